The provider crashes on URIs that carry no asset name instead of failing the way it fails for missing assets. A URI with an empty path, such as the bare authority, makes opening or querying it throw an unchecked string index error. A URI with no path at all throws a null pointer error. The null checks that look like they handle this never fire. Opening such a URI should fail with the usual "unable to open file" FileNotFoundException. Querying it should return the same one-row cursor, without a size, that an unreadable asset gets today.

All three entry points that touch assets, openAssetFile, openTypedAssetFile and query, work out the asset name the same way: uri.getPath().substring(1). Each then checks whether the result is null. The descriptor methods throw FileNotFoundException with buildErrorMessage(uri) when it is. query skips the openFd call when it is and leaves length at 0. The intent is clear: a URI that names no asset should end in the provider's normal failure path.

That check can never succeed. String.substring never returns null. The two situations it seems meant to cover instead blow up one step earlier, inside the expression that computes the name.

The first case is a URI whose path is empty, such as content://authority with nothing after it. getPath() returns "". "".substring(1) throws StringIndexOutOfBoundsException because the begin index 1 is past the length 0.

The second case is a URI whose path is null, for example an opaque URI. getPath() returns null, and calling substring on it throws NullPointerException.

In both cases the client gets an unchecked exception out of openAssetFile or query, not the FileNotFoundException carrying the localized message. Clients are written to catch that FileNotFoundException. A third, milder case is the path "/" on its own. It turns into the empty name "", which is then passed to openFd for no reason.

I want the name derivation in one place that can really return null. I'll add a private static helper that reads getPath(). It returns null when the path is null. It strips the leading slash only if one is there. It returns null when what remains is empty, and otherwise returns the name.

For every URI that works today the result is identical. content://authority/a.jpg has path "/a.jpg" and still yields "a.jpg". content://authority/images/a.jpg still yields "images/a.jpg". The existing null checks then finally do their job. content://authority gives null, so openAssetFile throws FileNotFoundException(buildErrorMessage(uri)) instead of StringIndexOutOfBoundsException. query leaves length at 0 and builds the three-column cursor without SIZE. Its row holds getLastPathSegment(), which is null here, then "image/jpeg", then null again.

Stripping the slash conditionally rather than blindly also matters. The old expression always dropped the first character, whatever it was. Keying off the slash makes the header comment's description, "the URI path without its leading slash", literally true.

openAssetFile and openTypedAssetFile are line-for-line copies apart from their comments. If I fix only the name lookup, the same correction still has to be made twice. I'll fold the open logic into a second private helper: derive the name, throw FileNotFoundException when it is null, call assetManager.openFd, and map IOException to FileNotFoundException with the same message. Both overrides then just return that helper's result. openTypedAssetFile keeps its note that the MIME filter and options are ignored. The comment explaining that openFd only succeeds for uncompressed assets moves into the helper next to the openFd call, so it stays true.

I considered returning null from query when there is no asset name, since query may return null. But the existing if (path != null) structure shows the intent is still to answer with a cursor whose size is unknown. Clients that expect a cursor whenever a provider exists would then need a new null check. Keeping the one-row answer changes nothing for them beyond no longer crashing. I'll adjust the "Stays 0" comment in query to mention the case where the URI names no asset.

I also considered stripping every leading slash, so that a path like "//a.jpg" resolves to "a.jpg". That would quietly start serving URIs that fail today, which is a behaviour change nobody asked for. Removing exactly one slash keeps such URIs failing with FileNotFoundException, as now.

Nothing else moves. getType, openFile and the write methods are untouched. The exception type and message for a missing or compressed asset are the same, because the helper builds them from buildErrorMessage(uri) as before. The cursor columns, the MIME value and the use of getLastPathSegment() for DISPLAY_NAME and DATA stay as they are.

A test should pin four things, probably with a stubbed AssetManager. First, openAssetFile on content://authority throws FileNotFoundException rather than StringIndexOutOfBoundsException. Second, openTypedAssetFile on the same URI does the same. Third, query on that URI returns a cursor with one row and no SIZE column. Fourth, content://authority/a.jpg still asks openFd for exactly "a.jpg" in all three entry points.

@@ -33,6 +33,38 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Returns the asset name for the URI, which is its path without the leading slash, or null when
+     * the URI has no path or its path names nothing beyond the root.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        String path = getAssetName(uri);
+        if (path == null) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try {
+            // openFd succeeds only for assets that are stored uncompressed; a compressed asset
+            // throws IOException and surfaces here as FileNotFoundException.
+            return assetManager.openFd(path);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -56,19 +88,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        AssetFileDescriptor asset = null;
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            // openFd succeeds only for assets that are stored uncompressed; a compressed asset
-            // throws IOException and surfaces here as FileNotFoundException.
-            asset = assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        return asset;
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -80,23 +100,13 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // The MIME filter and options are ignored, so the lookup is the same as in openAssetFile.
-        AssetFileDescriptor asset = null;
-        String path = uri.getPath().substring(1);
-        if (path == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try {
-            asset = assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        return asset;
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened or is empty.
+        String path = getAssetName(uri);
+        // Stays 0 when the URI names no asset, or the asset cannot be opened or is empty.
         long length = 0;
         if (path != null) {
             try {
